The helper that raises a GeneralSecurityException takes only a message. A caller that turns a lower-level failure into a security error loses the original exception and its stack trace. Callers should be able to pass the underlying failure along as the cause.

Today throwSecurity(String) builds a GeneralSecurityException from the message alone and passes it through sneakyThrow, so the checked exception escapes without a throws clause. No cause can be attached. A caller that catches, say, an IOException or a parsing error and wants to report it as a security failure has two choices. It can drop the original exception, or it can build and throw the exception itself, which defeats the point of the helper. GeneralSecurityException already has a (String, Throwable) constructor, so the only gap is in the helper.

I will add a second throwSecurity that also takes a Throwable cause. Its body mirrors the existing one: build the exception inside try and rethrow it through sneakyThrow in the catch. That keeps the same undeclared-checked behaviour. I considered making the one-argument form delegate to the new one with a null cause, but that changes behaviour. GeneralSecurityException(String) leaves the cause unset, so a later initCause still works. Passing null explicitly fixes the cause at null, and a later initCause would then throw IllegalStateException. So the existing method stays exactly as it is, and the new one is a separate method.

Examples. throwSecurity("bad key") throws a GeneralSecurityException with message "bad key" and getCause() null, today and after the change. throwSecurity("bad key", ioe) throws a GeneralSecurityException whose message is "bad key" and whose getCause() is ioe. A null cause is allowed and simply gives getCause() null. Like the other helpers, the new method never returns normally.

The class header comment describes throwSecurity in the singular, so I will update it to cover both forms and to mention that the two-argument form keeps the cause. A test should check that the thrown object is a GeneralSecurityException, not a wrapper, with the given message and the identical cause instance. It should also confirm that the one-argument form still allows initCause afterwards.

@@ -3,8 +3,9 @@
  * picks the branch taken. The callbacks are a reflective lookup of a media3 extractor constructor,
  * a lazy supplier that returns an AdRequest result or a fixed message, a component factory that
  * builds a LibraryVersionHeader, and a provider handler. The static helpers append a value to a
- * message prefix and throw the result. throwSecurity passes its exception through sneakyThrow, so
- * a checked exception escapes without a throws clause.
+ * message prefix and throw the result. Both forms of throwSecurity pass their exception through
+ * sneakyThrow, so a checked exception escapes without a throws clause; the two-argument form also
+ * keeps the given cause.
  */
 package crashreport;
 
@@ -59,6 +60,18 @@
     public static void throwSecurity(String str) {
         try {
             throw new GeneralSecurityException(str);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Like throwSecurity(String), but records the given failure as the cause, so translating a
+     * lower-level exception into a security error keeps its stack trace. A null cause is allowed.
+     */
+    public static void throwSecurity(String str, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(str, cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
